Leaving the topic-writing screen throws away whatever has been written. The return button empties the picture list and closes the screen without a word, so one stray tap costs a long text and up to nine chosen pictures.

When there is unsent text or pictures, leaving by the return button or the back key should ask whether to keep a draft, discard it, or stay. If a send is still being checked, the content should be kept without asking. A kept draft should reappear when the same user next opens that circle, and disappear once the topic is sent.

The return button's click handler does two things today: it calls selectedImageUrlList.clear() and then finish(). It never looks at what the user has entered. The back key has no handling of its own for this screen, so it presumably just closes it too. Writing a topic is the one place here where a user invests real effort, and the exit treats an empty form and a finished essay alike.

Take a user who has typed "周末爬山" and attached /a.jpg and /b.jpg. Under the present lines a tap on return empties the list, finishes the activity, and the four characters go with it. Opening the circle again gives a blank form. With the new lines the same tap opens a dialog with 保存, 不保存 and 取消. Choosing 保存 stores the text and the string "/a.jpg,/b.jpg", and the next opening of that circle by that user fills both back in.

The smaller answer would be a plain "really leave?" confirmation. It prevents the stray tap, but it forces a choice between staying and losing everything, and people leave a half-written post for good reasons, such as going to look something up. Once a dialog is being shown anyway, offering to keep the content costs little more and solves the actual loss.

The other option is to save silently on every exit. I decide against that as the general rule, because someone who deliberately abandons a text would find it waiting next time and have to delete it by hand. Asking keeps both intentions possible, and 取消, or pressing back on the dialog, leaves the user on the screen with everything untouched.

For storage I use a private SharedPreferences file rather than the local database. A draft is two strings, it never goes to the server, and a new table would mean changes well beyond this screen. The key is made of the logged-in user's id and circleId, so two accounts on one phone do not see each other's drafts, and a draft for one circle does not surface in another. MyCircleActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

The pictures are kept as paths, joined with commas by the StringUtils class. I store the paths and do not copy the image files, so a file can vanish between saving and reopening, for instance when the user clears storage. Restoring therefore checks each path with File.exists() and skips the ones that are gone. If /b.jpg has been deleted, the user gets the text and /a.jpg, plus a short toast that some pictures are no longer available. A dead tile in the grid would be worse, because it could be sent.

Restoring belongs in onCreate, after initTitle() and before initWidgits(), so that the grid adapter finds the pictures on its first layout and needs no extra refresh. It must happen only when savedInstanceState is null. On a recreation the saved state already carries the current content, and adding the draft's pictures on top would show them twice. A draft with /a.jpg and /b.jpg would come back from a rotation as four tiles.

The delicate case is leaving while a send is under way. The send button is disabled at that time, probably for as long as the forbidden-word check takes, and an accepted check goes on to upload even if the screen has already been closed. Asking "keep or discard?" at that point would be misleading, since discarding cannot call the post back. So when rightBtn is disabled I save the draft without a dialog and let the screen close. An accepted post then removes that draft, while a rejected one leaves the text to be corrected next time.

This is also why the return handler no longer clears selectedImageUrlList. The list dies with the activity, so clearing it gains nothing. It can do harm, though, because an upload that is still pending after the screen closes most likely reads the same list, and emptying it would send the text without its pictures.

Removal on success sits at the end of the upload code, after finish(). The order matters because this code probably runs on a worker thread while the back key is handled on the main one. If the user leaves just before finish(), the draft is written and then removed. If they leave just after it, isFinishing() is already true and the leave path returns without writing anything. With the removal placed before finish(), a back press between the two could store a topic that has just been sent. SharedPreferences can be edited from either thread.

An empty form needs a rule too. If there are no pictures and the trimmed text is empty, there is nothing to ask about, so the screen closes as it does now. Any stored draft is dropped on that path. Otherwise a user who reopens a draft, deletes everything and leaves would meet the old text again. Input consisting only of spaces counts as empty here, while a real draft keeps its text untrimmed so that it returns as it was typed.

Both exits share one method, askBeforeLeaving(), which answers whether the dialog has taken over. The return button calls finish() when it has not, and onBackPressed() falls through to super.onBackPressed(), so whatever the base class does for the back key still applies on the ordinary path. The two dialog buttons that leave call finish() themselves.

The dialog is held in a field because a rotation can destroy the activity while it is showing, and an open dialog would then leak its window. onDestroy dismisses it if it was ever created. After the recreation the user is simply back on the form, with the question gone and the content presumably restored from the saved state. That is acceptable, since nothing has been decided or lost.

Tests should pin down the round trip first: text and two pictures saved, the activity started again for the same user and circle, and both restored in order, with nothing restored for a different circle. After that come discarding, leaving an emptied draft, a missing picture file, and a recreation that does not double the pictures. The case I most want covered is leaving with the send button disabled: no dialog appears, the draft exists afterwards, and it is gone once the upload code has run.

@@ -10,11 +10,14 @@
 package com.selmelia.jalvilio.android.activity.mycircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,7 @@
 import com.selmelia.jalvilio.android.view.NewProgressDialog;
 import com.selmelia.jalvilio.android.view.textview.CanDoubleClickTextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -174,6 +178,11 @@
         initData();
         initBroadCast();
         initTitle();
+        // A recreated screen already has its content in the saved state; adding the draft as well
+        // would show its pictures twice.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initWidgits();
     }
 
@@ -225,8 +234,9 @@
         returnBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedImageUrlList.clear();
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -254,6 +264,105 @@
                 }
             }
         });
+    }
+
+    /**
+     * Private preference file holding one unsent draft per user and circle.
+     */
+    private static final String DRAFT_PREFERENCES = "write_topic_draft";
+    /**
+     * Asks whether to keep the unsent content; null until the user first tries to leave with some.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the dialog has taken over and the caller must not close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        String words = content.getEditableText().toString().trim();
+        if (Validators.isEmpty(words) && Validators.isEmpty(selectedImageUrlList)) {
+            removeDraft();
+            return false;
+        }
+        // A disabled send button means a send is still being checked. It can no longer be called
+        // back, so the content is kept silently: an accepted post removes the draft again, a
+        // rejected one leaves it for the next visit.
+        if (!rightBtn.isEnabled()) {
+            saveDraft();
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿，下次进入该圈子时继续编辑？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private String getDraftKey() {
+        return getLoginedUser().getUserId() + "_" + circleId;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(key + ".words", content.getEditableText().toString())
+                .putString(key + ".pictures", StringUtils.join(selectedImageUrlList.iterator(), ","))
+                .apply();
+    }
+
+    private void removeDraft() {
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(key + ".words")
+                .remove(key + ".pictures")
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String key = getDraftKey();
+        String words = drafts.getString(key + ".words", "");
+        if (!Validators.isEmpty(words)) {
+            content.setText(words);
+            content.setSelection(content.length());
+        }
+        // Only paths are stored, so a picture may have been deleted since the draft was saved.
+        boolean pictureMissing = false;
+        for (String path : StringUtils.split(drafts.getString(key + ".pictures", ""), ",")) {
+            if (new File(path).exists()) {
+                selectedImageUrlList.add(path);
+            } else {
+                pictureMissing = true;
+            }
+        }
+        if (pictureMissing) {
+            showToastShort("草稿中的部分图片已失效");
+        }
     }
 
     private void initWidgits() {
@@ -395,6 +504,8 @@
         // TopicService after this screen closes.
         setResult(Activity.RESULT_OK);
         finish();
+        // After finish(), so that leaving at the same moment cannot store the sent topic again.
+        removeDraft();
     }
 
     @Override
@@ -494,6 +605,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be recreated while the question is showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Null check because the receiver is only assigned in initBroadCast.
         if(allowTopicReceiver!=null){
             unregisterReceiver(allowTopicReceiver);
